The work calendar test stores two tasks, and only t1 belongs in the first tab, so the tap it makes is always on the only task there. A screen that opened the first task whatever row was touched would pass, and so would one that looked the row up among all stored tasks, done ones included. Please cover a tap on a later row, with a done task stored ahead of that row's task, and check that the tapped row's own task opens. Opening the wrong inspection would mislead the user. The existing checks must stay as they are.

The cached answer holds two entries: t1 with taskStatus 2 and t2 with taskStatus 4. According to the opening comment, just t1 lands in the first tab's list, and the tap is made on t1's row. The check at the end of that test expects the inspection screen to be started with taskId t1. That is a sound check, but it runs on a list with a single task in it, and that limits what it can say about the link between a row and the task it opens.

Two plausible mistakes get through. Suppose the tap handler ignores the position and always opens the first undone task: with t1 and t2 stored it opens t1, and the check passes. Suppose instead the handler uses the row's place to index the full stored list rather than the filtered one: the first task is at index 0 in both lists, so it again opens t1, and the check passes again. Neither mistake can show while the only row comes from the very first stored entry.

The smallest data that separates these cases is a third entry, undone, placed after t2. The stored order is then t1, t2, t3 and the first tab should hold t1 and t3. A tap on the second task must start the inspection screen with taskId t3. The handler that always takes the first task gives t1 and fails. The handler that indexes the unfiltered list takes index 1, which is t2, and fails as well. Having the done task in the middle is what makes the second mistake visible; with t3 stored directly after t1 both lists would agree at that index.

I keep this as a test of its own and do not put t3 into the data of the existing one. That test says that just t1 shows out of t1 and t2, and a third undone task would change what it asserts. So the stored JSON has to differ per test. Writing one answer in setUp and a second over it in the new test would depend on how the cache treats a repeated write of the same key, which I would rather not bring in here. Instead setUp keeps only the host user and the offline state, and a small helper, storeTasks, writes the answer once per test.

The helper always starts with t1 and t2 and takes whatever follows as text. With an empty string the JSON is character for character what is stored today, so the existing test runs on the same input. With the t3 entry, which brings its own leading comma, the reportList has three elements. A builder taking a list of entries would look tidier, but it is more machinery than two callers need.

For t3 I copy the shape of t1: same type code, same region name, same plan start and end, and only its own id and title. I don't want the new case to hinge on how a task without plan times or a region is treated. Equal plan times also mean that a stable sort by time, if the screen does one, leaves t3 behind t1. The screen probably keeps the stored order; that still has to be checked when the test runs, and if it does not hold, the title check fails before the tap and shows why.

Positions need some care, because the list counts its pull-down header row ahead of the tasks. Row 0 is the header, row 1 is t1 and row 2 is t3. I read the title through the list's own adapter at position 2 and tap at the same position 2, so both checks speak of the same row in the same numbering. The title proves that row 2 really displays t3 and that t2 is not sitting there; the intent proves that the tap opens what the row displays.

The comments have to follow. The opening one speaks of two tasks and a single test, so it should describe both cases, and the remark on the JSON should say that the list starts with t1 and t2 instead of giving a fixed count. The new test repeats a few lines that find the first tab's list. I accept that, since pulling them out would rework the existing test for little gain.

@@ -1,8 +1,9 @@
 /*
- * Writes a cached allQualityTask answer with two tasks before the calendar screen is built
- * offline, so the list can only come from that cache. The test checks that just t1 (taskStatus 2)
- * lands in the first tab's list and that t2 (taskStatus 4) does not. It also checks that tapping
- * t1's row starts the inspection screen with taskId t1.
+ * Writes a cached allQualityTask answer before the calendar screen is built offline, so the list
+ * can only come from that cache. The first test checks that just t1 (taskStatus 2) lands in the
+ * first tab's list and that t2 (taskStatus 4) does not. It also checks that tapping t1's row
+ * starts the inspection screen with taskId t1. The second test stores t3 (taskStatus 2) after
+ * them and checks that tapping the second task's row opens t3, not t1 or the hidden t2.
  */
 package com.calsalia.quality.newquality;
 
@@ -44,16 +45,22 @@
     public void setUp() {
         QualityTestEnv.hostUser();
         QualityTestEnv.offline();
-        // The cached JSON has code 200 and data.reportList with two entries. Only t1 carries a
-        // region name and plan times.
+    }
+
+    /** Stores t1 and t2 as the last synced answer, followed by any further entries. */
+    private static void storeTasks(String furtherEntries) {
+        // The cached JSON has code 200 and a data.reportList that starts with t1 and t2. Of these
+        // two, only t1 carries a region name and plan times.
         ApiCache.writeApiCache("allQualityTask", "{\"code\":200,\"data\":{\"reportList\":["
                 + "{\"taskId\":\"t1\",\"taskTitle\":\"门岗专项检查\",\"taskTypeCode\":\"1\",\"taskStatus\":2,"
                 + "\"regionName\":\"一期\",\"planStartTime\":\"1700000000000\",\"planEndTime\":\"4100000000000\"},"
-                + "{\"taskId\":\"t2\",\"taskTitle\":\"车库已查\",\"taskTypeCode\":\"1\",\"taskStatus\":4}]}}");
+                + "{\"taskId\":\"t2\",\"taskTitle\":\"车库已查\",\"taskTypeCode\":\"1\",\"taskStatus\":4}"
+                + furtherEntries + "]}}");
     }
 
     @Test
     public void storedTasksShowUndoneFirstAndOpenOnTap() {
+        storeTasks("");
         QualityCalendarActivity activity = Robolectric.buildActivity(QualityCalendarActivity.class).setup().get();
         // Idling lets the fragments finish filling their lists before they are read.
         ShadowLooper.idleMainLooper();
@@ -82,4 +89,27 @@
         assertEquals(QualityTaskInspectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("taskId"));
     }
+
+    @Test
+    public void tapOnLaterRowOpensThatRowsTask() {
+        storeTasks(",{\"taskId\":\"t3\",\"taskTitle\":\"消防通道检查\",\"taskTypeCode\":\"1\",\"taskStatus\":2,"
+                + "\"regionName\":\"一期\",\"planStartTime\":\"1700000000000\",\"planEndTime\":\"4100000000000\"}");
+        QualityCalendarActivity activity = Robolectric.buildActivity(QualityCalendarActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Fragment undone = activity.getSupportFragmentManager().getFragments().get(0);
+        RefreshableListView list = undone.getView().findViewById(R.id.lv_quality_tasklist);
+        ListView listView = list.getRefreshableView();
+
+        // Row 0 is the pull-down header and row 1 is t1. The done t2 is stored between t1 and t3
+        // but has no row, so row 2 is t3.
+        TextView title = listView.getAdapter().getView(2, null, listView).findViewById(R.id.tv_quality_task_title);
+        assertEquals("消防通道检查", title.getText().toString());
+
+        listView.performItemClick(null, 2, 2);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QualityTaskInspectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t3", next.getStringExtra("taskId"));
+    }
 }
